The title bar's search button can only be shown or hidden today. Unlike the settings and validate buttons, a page has no way to say what happens when it is tapped, so a visible search button does nothing. Pages should be able to give the search button an action in the same way as the other title-bar buttons. The button should then show automatically, and the page should be able to disable it while busy. Pages that show the button without giving it an action must not leave a tap hanging, and pages that do neither must look the same as now.

The frame that wraps every page has a title bar with a title, a back button and three action buttons: search, settings and validate. For settings and validate, the class gives a page a protected hook that receives an OLLAUIActionListenerCallback. The javadoc on each hook says the button shows by default on pages that override it. When the frame is built, each of those two buttons also gets an OLLAOnClickListener that forwards to its hook. The search button is found in the frame and stored in searchButton, but setSearchButtonVisible is the only thing that ever touches it. It gets no click listener and has no hook, and nothing sets its visibility when the frame is built. So its initial state is whatever the component_page_frame layout declares.

The practical result is that a page can make a search button appear with setSearchButtonVisible(true), and tapping it does nothing. A page that wants search must find the button itself, in the frame that the public getFrameView returns, since searchButton is private. That is a real gap in a class whose job is to own the title bar for every page. The fix that fits is to treat search exactly like settings and validate: a hook named actionSearchButton, a listener that forwards to it, and automatic visibility when a page overrides it.

I considered the other shape the file suggests. That would be a method returning a page to open, with the button opening it through openPage. It is narrower, though: some pages will want search to filter their own list rather than push a new page. The callback-style hook lets a page do either, and it matches how the other two buttons already work. So a page author only has one pattern to learn.

The visibility rule needs more care than a copy of the settings line. For settings and validate, the frame sets the button to VISIBLE or GONE depending on whether the hook is overridden. That is safe there because those buttons have always behaved that way. For search, nothing has ever set the visibility in code, so the layout default is what pages see today. If I forced GONE for pages that don't override the hook, any page that relies on a search button visible from the layout would lose it. So the frame only switches the button to VISIBLE when the hook is overridden, and otherwise leaves it as the layout declares. A page with no search action looks exactly as it does now.

The override check is the same method the settings and validate buttons probably already go through. It is handed the hook name and walks the class chain from the concrete page up to, but not including, AbstractPage, looking for a declared method with that name and an OLLAUIActionListenerCallback parameter. actionSearchButton has exactly that signature, so it works unchanged. An override in an intermediate class such as AbstractSubPage or AbstractRootPage is also found, which is what I want.

Order inside the frame construction matters. I set up the search button before the page's own layout is inflated and before initComponents runs. That means a page can still call setSearchButtonVisible(false) in initComponents to hide the button after all, for example when search only makes sense once data has loaded. Called on the UI thread, runOnUiThread runs the change at once, so the page's choice wins over the default. This mirrors the rule for settings and validate, where the hook only sets a default.

The default body of the hook needs a decision. The settings and validate hooks are empty, which is fine because their buttons only show by default when overridden. The search button, by contrast, can be visible without an override, either from the layout or from setSearchButtonVisible(true). Now that it gets a listener, a tap on such a page reaches the default hook. OLLAOnClickListener probably treats the action as running until the callback is completed, as the back button's listener suggests by calling onUIActionCompleted before it closes the page. If the default ignored the callback, a stray tap could leave the click guard stuck. So the default completes the callback at once and does nothing else. Overriding pages take over the callback and complete it when their search action is done.

Disabling the button while busy is the other half of making it usable. validate already has setValidateButtonEnabled, which posts to the UI thread and reads the field inside the runnable, guarding against null. I add setSearchButtonEnabled in the same shape rather than routing both through a shared helper that captures the view up front. Such a helper would change when the validate field is read, so a call made before the frame exists would behave slightly differently. Keeping validate untouched avoids that.

setSearchButtonVisible gets a short javadoc saying that it overrides the default chosen when the frame is built. Otherwise the two sources of visibility would be easy to confuse. The class javadoc already lists the search button among the title bar's buttons, so it stays accurate. getFrameView's own javadoc talks about the frame being built with the page's layout, which is still true.

Take a page that overrides actionSearchButton to open a search sub page. Today, whether the button shows depends only on the layout, and a tap does nothing. With the change, the button is VISIBLE once getFrameView runs, and a tap calls the override with the callback. The override opens the page and completes the callback.

Now take a page that never overrides the hook but calls setSearchButtonVisible(true) in initComponents. Today the button shows and a tap does nothing at all. With the change it still shows, and a tap reaches the default hook, which completes the callback straight away. The visible result is still nothing, but the click listener is released cleanly. A page that does neither keeps the layout's visibility and still has no visible action.

Callers elsewhere are unaffected. The pages container calls getFrameView, onShown, kill and the animation getters, and none of their signatures or results change. The title-search info helper calls getFrameView(null) and gets the same frame object as before. All new members are protected and additive, so existing subclasses compile as they are, including FeedPage with its multi-pane override.

A test should pin down a few things. A page overriding actionSearchButton gets a VISIBLE search button after getFrameView, and a performClick on it reaches the override. A page without the override keeps the layout's visibility for the search button. A click on a page that shows the button without overriding it completes the callback. setSearchButtonEnabled(false) leaves the button disabled, and calling setSearchButtonVisible(false) from initComponents hides the button even when the hook is overridden.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * The search button's action; the button shows by default on pages that override this. The
+	 * default completes the action at once, for pages that show the button without an action.
+	 */
+	protected void actionSearchButton(OLLAUIActionListenerCallback actionCompletedCallback) {
+		actionCompletedCallback.onUIActionCompleted();
+	}
+
+	/**
 	 * The validate button's action; the button shows by default on pages that override this.
 	 */
 	protected void actionValidateButton(OLLAUIActionListenerCallback actionCompletedCallback) {
@@ -313,12 +321,28 @@
 		this.setViewVisible(this.settingsButton, visible);
 	}
 
+	/**
+	 * Shows or hides the search button, over the default set when the frame is built (see
+	 * actionSearchButton).
+	 */
 	protected void setSearchButtonVisible(boolean visible) {
 		this.setViewVisible(this.searchButton, visible);
 	}
 
 	protected void setValidateButtonVisible(boolean visible) {
 		this.setViewVisible(this.validateButton, visible);
+	}
+
+	protected void setSearchButtonEnabled(final boolean enabled) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (AbstractPage.this.searchButton != null) {
+					AbstractPage.this.searchButton.setEnabled(enabled);
+				}
+			}
+		});
 	}
 
 	protected void setValidateButtonEnabled(final boolean enabled) {
@@ -392,6 +416,17 @@
 					AbstractPage.this.actionValidateButton(callback);
 				}
 			});
+			// pages without a search action keep the layout's visibility for the search button
+			if (this.overridesAction("actionSearchButton")) {
+				this.searchButton.setVisibility(View.VISIBLE);
+			}
+			this.searchButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
+
+				@Override
+				public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
+					AbstractPage.this.actionSearchButton(callback);
+				}
+			});
 			ViewGroup content = (ViewGroup) frame.findViewById(R.id.component_page_frame_content);
 			this.view = inflater.inflate(this.getLayoutID(), content, false);
 			content.addView(this.view);
